When polling a chat goes wrong, nothing shows it. A failed poll, a status other than 200 or an empty body leaves no trace in the log, so a chat that has stopped updating looks just like a quiet one. An update for a different chat is also dropped without a word, and the warning from a one-off refresh does not say why it failed. Please make these cases diagnosable, including how long a run of failed polls lasted and whether it ended. A long outage must not flood the log, and polling behaviour must stay as it is.

The poll callback has two ways of going wrong, and both are silent. In onFailure the throwable arrives as a parameter and is never used: the code clears refreshScheduled, checks isRefreshable and schedules again. In onResponse, a status other than HTTP_OK or a null body skips applyChatUpdate and goes straight to scheduleRefresh. Carrying on is right for a poller, but nobody reading a log can tell that it is carrying on with nothing to show for it.

Two neighbouring spots have the same weakness. applyChatUpdate drops a chat whose id is not the current one, with no branch for that case. The one-off refresh does warn, but its text is only "Failed to refresh chat %d", which covers a 404, a 503 and a 200 with an empty body alike. Those point to quite different causes, and the response that tells them apart is in hand at that very line.

The obvious fix is a warning in each failing branch. I don't want that alone, because the poll repeats. The two intervals are 5 and 30 seconds, so a device that is offline while a chat is queued would probably write around a dozen warnings a minute, each with a stack trace. That buries whatever else the log holds. So I count failed polls in a row, log the first, and after that log only each one whose count is a multiple of ten.

Thinning the log leaves a gap: if the third poll succeeds, a reader sees one warning and can't tell whether the trouble ended. The first good poll after a failure therefore logs a recovery message with the length of the run and sets the count back to zero. It goes out at warning level, since logWarningMessage is the plain-text call already in use here and I would rather not assume that SdkLogger has a quieter one.

Take chat 42 with 25 polls in a row answered by 503 and then a good one. Under the present lines, all 25 responses skip the update and reschedule, the log stays empty, and the 26th updates the chat as if nothing had happened. Under the new lines, failures 1, 10 and 20 each log "Failed to poll chat 42 (unexpected status 503), failures in a row: " followed by the count, and the 26th response logs "Polling of chat 42 recovered after 25 failed polls" before the update is applied.

The retryCount property might look like a ready-made counter, but it is public and other code may well rely on its value, so I leave it alone. A private failedPolls is safer, and the companion can reach it through the instance just as it already reaches refreshScheduled. The counting and the wording live in two small private functions, which keeps the callbacks short and makes the transport failure and the bad response share a single count. An outage that alternates between the two is still one outage to whoever reads the log.

Both recording calls sit inside the existing isRefreshable check. If the refresher has been closed or paused while a request was under way, its outcome no longer matters and a warning would only mislead. I also record success before calling applyChatUpdate, because that call runs the listener, and the listener could close the chat. Recorded afterwards, a recovery might be mistaken for a run that was still failing when the chat closed.

closeChat needs a part in this too. Without a reset, a second chat on the same refresher would inherit the old count, and its first failure could pass unlogged. So closeChat sets the count to zero, and if a run is still open it first logs the total. With seven failures and then a close, the log shows the first failure and "Chat 42 closed after 7 failed polls in a row", where the present code leaves nothing. isActive is still cleared first and onChatEnded still receives the chat.

For dropped updates I separate the two reasons. A mismatch between two real chats is worth a warning that names both ids. A null current chat is not: it means the chat was closed, and a late response after that is ordinary. ChatFinishCallback calls both closeChat and applyChatUpdate on its owner, so warning on null could well put a line in the log for a chat that finishes normally. Reading chat into a local also removes the `!!` and lets the comparison and the message use the same value.

The reason text for a response comes from one helper that both the poll and the one-off refresh use. The status is tested first, so a 500 with no body reads "unexpected status 500", and "empty body" is kept for a 200 that carries nothing. A one-off refresh of chat 42 that gets a 404 logs "Failed to refresh chat 42" today and "Failed to refresh chat 42: unexpected status 404" afterwards. Anything that matches the whole old text would notice; the beginning is the same.

One imprecision I accept. If a chat is closed and another becomes active while a request for the first is still out, a failure of that request counts towards the new run. The message still names the polled id, because id is captured when the request starts, so the log doesn't blame the wrong chat. Tracking counts per chat would cost more than that corner deserves. I also still have to check that SdkLogger accepts several format arguments; its shape suggests that it probably does.

A test should drive the callbacks with a fake ApiManager and capture the log. It should pin warnings at failures 1 and 10 with none from 2 to 9, a single recovery message with the right count, and none when no poll has failed. It should also check that a mismatched id is logged while a null chat is not, that closing resets the count, and that each failed poll on a refreshable chat still leads to another being scheduled.

@@ -33,16 +33,22 @@
     companion object {
         private const val INTERVAL = 1000 * 5L //Wait a fixed amount of time before refreshing
         private const val LONG_INTERVAL = 1000 * 30L //Used once the chat is no longer queued
+        private const val FAILURE_LOG_STEP = 10 //After the first failed poll, log only every tenth
 
         /**
          * A response for another chat, or one that arrives after closeChat has cleared the chat,
-         * is dropped.
+         * is dropped. Only the first case is logged; a late response after closeChat is expected.
          */
         internal fun applyChatUpdate(chatRefresher: ChatRefresher, updatedChat: Chat) {
-            if (chatRefresher.chat != null && chatRefresher.chat!!.id == updatedChat.id) {
+            val currentChat = chatRefresher.chat
+            if (currentChat != null && currentChat.id == updatedChat.id) {
                 chatRefresher.chat = updatedChat
                 val listener = chatRefresher.listener
                 listener?.onChatUpdated(updatedChat)
+            } else if (currentChat != null) {
+                SdkLogger.logWarningMessage(
+                    "Dropped update for chat %d while chat %d is current",
+                    updatedChat.id, currentChat.id)
             }
         }
 
@@ -59,10 +65,15 @@
                         chatRefresher.refreshScheduled = false
                         if (chatRefresher.isRefreshable) {
                             val updatedChat = response.body
-                            // A non-200 status or an empty body skips the update, but polling
-                            // still continues.
+                            // A non-200 status or an empty body skips the update and counts as a
+                            // failed poll, but polling still continues.
                             if (response.statusCode == HttpURLConnection.HTTP_OK && updatedChat != null) {
+                                // Recorded first, as the listener may close the chat.
+                                chatRefresher.recordPollSuccess(id)
                                 applyChatUpdate(chatRefresher, updatedChat)
+                            } else {
+                                chatRefresher.recordPollFailure(
+                                    id, chatRefresher.describeBadResponse(response), null)
                             }
                             chatRefresher.scheduleRefresh()
                         }
@@ -71,6 +82,7 @@
                     override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
                         chatRefresher.refreshScheduled = false
                         if (chatRefresher.isRefreshable) {
+                            chatRefresher.recordPollFailure(id, "request failed", throwable)
                             chatRefresher.scheduleRefresh()
                         }
                     }
@@ -99,6 +111,51 @@
      */
     val isRefreshable: Boolean
         get() = chat != null && isActive && !isPaused
+
+    /**
+     * Number of polls that have failed in a row. Used only to keep the log short and to report how
+     * long a run of failures lasted.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Logs the first failed poll of a run and then every FAILURE_LOG_STEP-th one, since a poll is
+     * repeated every few seconds for as long as an outage lasts.
+     */
+    private fun recordPollFailure(chatId: Int, reason: String, throwable: Throwable?) {
+        failedPolls++
+        if (failedPolls != 1 && failedPolls % FAILURE_LOG_STEP != 0) return
+
+        if (throwable != null) {
+            SdkLogger.logWarning(throwable,
+                "Failed to poll chat %d (%s), failures in a row: %d", chatId, reason, failedPolls)
+        } else {
+            SdkLogger.logWarningMessage(
+                "Failed to poll chat %d (%s), failures in a row: %d", chatId, reason, failedPolls)
+        }
+    }
+
+    /**
+     * Ends a run of failed polls, if there is one, and logs how long it was.
+     */
+    private fun recordPollSuccess(chatId: Int) {
+        if (failedPolls > 0) {
+            SdkLogger.logWarningMessage(
+                "Polling of chat %d recovered after %d failed polls", chatId, failedPolls)
+            failedPolls = 0
+        }
+    }
+
+    /**
+     * Says for the log why a response held no usable chat. The status takes precedence.
+     */
+    private fun describeBadResponse(response: ApiResponse<Chat>): String {
+        return if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            "unexpected status ${response.statusCode}"
+        } else {
+            "empty body"
+        }
+    }
 
 
     fun refreshChat() {
@@ -112,7 +169,7 @@
                     applyChatUpdate(this@ChatRefresher, updatedChat)
                 } else {
                     SdkLogger.logWarningMessage(
-                        "Failed to refresh chat %d", id)
+                        "Failed to refresh chat %d: %s", id, describeBadResponse(response))
                 }
             }
 
@@ -129,6 +186,13 @@
      */
     fun closeChat() {
         isActive = false
+        val closingChat = chat
+        if (closingChat != null && failedPolls > 0) {
+            SdkLogger.logWarningMessage(
+                "Chat %d closed after %d failed polls in a row", closingChat.id, failedPolls)
+        }
+        // The next chat starts with a fresh count, so its first failure is logged.
+        failedPolls = 0
         if (listener != null && chat != null) {
             listener!!.onChatEnded(chat!!)
         }
